The fruit spelling screen copes badly when its data does not line up. "Jack Fruit" and "Dragon Fruit" contain a space, and today the space is sent to the media player as a letter sound even though no sound file exists for it. If the name, picture and audio tables ever differ in length, nothing reports it. The app only fails later, deep inside a delayed callback, with a bare index error. An impossible index just leaves the screen blank.

The spelling should show such characters silently. Broken tables should be rejected at startup with a message naming the table at fault.

startSpellingAnimation walks the current fruit name one character at a time. For each character it lowercases it and asks getResources().getIdentifier for a raw resource of that name. It then queues a callback at i * 1500 ms that calls ExtraServices.playMusic with whatever id came back, appends the character to the shared StringBuilder and sets the text. The existing comment already notes that getIdentifier returns 0 when no such resource exists. Nothing acts on that, and the 0 goes straight into playMusic.

That case is real today. "Jack Fruit" at index 8 has a space at position 4, and "Dragon Fruit" at index 15 has one at position 6. For "Jack Fruit" the callback at 6000 ms calls playMusic(this, 0). For "Dragon Fruit" the same happens at 9000 ms. What playMusic does with 0 still has to be checked in ExtraServices. If it hands the id to the media player's create call, that probably throws a resource-not-found error rather than returning null. At best the space costs a silent failed load. At worst the spelling dies halfway through the name.

I want a character without a sound to behave like any other character except for the sound. It keeps its 1500 ms slot, it is appended to the text, and the picture is refreshed, but playMusic is not called. The timing of "Dragon Fruit" stays exactly as it is now. Its twelve characters land at 0 through 16500 ms, the space at 9000 ms, and the word audio at 18000 ms. The only difference is that nothing is sent to the player at 9000 ms.

The lookup moves into a small method, letterSoundFor. It returns 0 straight away for anything that is not a letter and asks getIdentifier only for letters, keeping the lowercase name and the "raw" type unchanged. I skip the lookup for non-letters because a space or hyphen can never name a raw resource, so asking is pointless. A real letter whose file is missing also still yields 0. The check at the call site is therefore on the id, not on the character, and it covers both causes.

I considered failing at startup when a letter sound is missing. I am not doing that. I cannot be sure every letter in every name has a file, and refusing to open the screen over one missing letter sound would be worse than spelling that letter silently. Missing letter sounds degrade. Structural mistakes in the tables fail.

That leads to the second gap. currentIndex picks the same slot in fruitNames, fruitImages and fruitAudios, and the class comment says the three must keep the same length. Nothing enforces it. The navigation even mixes them: showNextView bounds the increment by fruitNames.length but decides Next's visibility from fruitImages.length.

Suppose fruitAudios were one entry short, with 19 entries. Navigation would still reach index 19, "Pear". Its four letters would spell out, and at 6000 ms the word callback would index fruitAudios[19] and throw ArrayIndexOutOfBoundsException from inside a Handler callback. That error names neither the table nor the fruit. The picture click would fail the same way.

So onCreate gains a call to checkFruitTables right after the handler is created and before the list copy is made. It compares fruitImages.length and fruitAudios.length against fruitNames.length. On a mismatch it throws IllegalStateException with a message that names the short table and both counts. In the example above the message would read "FruitSpelling: fruitAudios has 19 entries but fruitNames has 20; each fruit needs exactly one word audio, in the same order". The developer sees it the moment the screen opens, not only after paging to the last fruit.

The same method rejects a null or blank name and names its index. An empty name would be quiet breakage: the loop would queue no callbacks at all, so the "last letter" branch that posts the word audio would never run. The screen would show neither text nor sound.

An IllegalStateException at onCreate is the right tool here. These tables are compiled into the class, so a mismatch is a programming mistake, not bad user input. There is nothing sensible to fall back to, and trimming to the shortest table would silently drop fruits. With the tables as they stand, all three hold 20 entries and no name is blank, so the check passes and nothing changes for users.

The last weak spot is the guard at the top of startSpellingAnimation. Today it reads `if (currentIndex < fruitsNames.size())` and otherwise does nothing, so an index past the end leaves a blank name and a stale picture with no trace of why. A negative index passes the guard and fails in get with a generic error. I am turning this into a check against both ends that throws IllegalStateException naming the index and the list size. The Previous and Next handlers keep the index between 0 and 19, and the startup check ties that range to all three tables. This branch should therefore never fire. If it does, it should say so rather than look like a frozen screen. Dropping the wrapping if means the rest of the method body moves one level left, with the same statements in the same order apart from the letter lookup and the sound check.

Several comments have to follow. The class header gains a sentence on the startup check and on silent characters. The currentIndex field doc mentions the new failure instead of a blank screen. The fruitsNames doc says the "same 20 entries" claim is now checked. The startSpellingAnimation doc says characters, not letters, take the 1500 ms slots. The old comment about getIdentifier moves onto letterSoundFor, where the lookup now lives. The comment that the image and word audio read currentIndex at run time stays true, because those two lines are untouched.

Callers should notice nothing. Fruits still opens the screen with a plain intent. "Apple" at index 0 still spells A, p, p, l, e at 0 through 6000 ms, each letter with its sound, and plays fruit1_apple at 7500 ms. "Dragon Fruit" still ends on the full name and fruit16_dragonfruit. Home still sets MainActivity.position to 8.

A test should pin down the following. Opening the screen still works with the real tables. Spelling "Dragon Fruit" reaches the full text "Dragon Fruit" and the word audio without playMusic ever receiving 0. "Apple" still plays five letter sounds plus the word. Where the test setup allows the tables to be altered, a mismatched image or audio array should fail in onCreate with an IllegalStateException whose message names that array.

@@ -2,7 +2,9 @@
  * Spells one fruit name at a time. It reveals a letter every 1.5 seconds with that letter's own
  * sound, then plays the whole word's audio and animates the picture. currentIndex selects the same
  * slot in the name list, the image array and the audio array, so the three must keep the same
- * order and length. Previous and Next move currentIndex. Every restart of the spelling first
+ * order and length; onCreate checks this and stops with a message naming the table that is out
+ * of step. Characters with no letter sound, such as the space in "Jack Fruit", are shown without
+ * a sound. Previous and Next move currentIndex. Every restart of the spelling first
  * clears the shared handler, because queued letter callbacks read currentIndex when they run, not
  * when they were posted. Back and Home leave through an interstitial ad after a 400 ms delay.
  */
@@ -30,7 +32,8 @@
 public class FruitSpelling extends BaseActivity {
     /**
      * Index into fruitsNames, fruitImages and fruitAudios; the Previous and Next handlers keep it
-     * between 0 and 19.
+     * between 0 and 19, and startSpellingAnimation stops with an IllegalStateException rather
+     * than showing a blank screen if it ever falls outside the name list.
      */
     private int currentIndex = 0;
     private Animation buttonClickAnimation;
@@ -49,7 +52,8 @@
     private TextView fruitName;
     /**
      * A list copy of fruitNames; startSpellingAnimation reads names from here, while the
-     * navigation bounds checks use the arrays, and both hold the same 20 entries.
+     * navigation bounds checks use the arrays, and both hold the same 20 entries; checkFruitTables
+     * refuses to start the screen when the image or audio array does not match them in length.
      */
     private ArrayList<String> fruitsNames;
     private String[] fruitNames = {"Apple", "Banana", "Orange", "Pomegranate","Pineapple", "Watermelon",
@@ -116,6 +120,9 @@
         adView = findViewById(R.id.adView);
         handler = new Handler();
 
+        // Fails here, with a message naming the table out of step, rather than later with a bare
+        // ArrayIndexOutOfBoundsException from a letter callback or the picture click.
+        checkFruitTables();
         fruitsNames = new ArrayList<>(Arrays.asList(fruitNames));
 
         buttonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click_animation);
@@ -167,6 +174,32 @@
         BannerAds.showBannerAd(this, adView);
     }
 
+    /**
+     * Makes sure the three fruit tables line up before anything reads them. currentIndex picks
+     * the same slot in each, so a missing picture or word audio would otherwise surface only when
+     * that fruit is reached, as an ArrayIndexOutOfBoundsException with no hint of which table is
+     * short. A blank name is rejected too, because it would queue no letters and so never reach
+     * the word audio, leaving the screen empty.
+     */
+    private void checkFruitTables() {
+        if (fruitImages.length != fruitNames.length) {
+            throw new IllegalStateException("FruitSpelling: fruitImages has " + fruitImages.length
+                    + " entries but fruitNames has " + fruitNames.length
+                    + "; each fruit needs exactly one picture, in the same order");
+        }
+        if (fruitAudios.length != fruitNames.length) {
+            throw new IllegalStateException("FruitSpelling: fruitAudios has " + fruitAudios.length
+                    + " entries but fruitNames has " + fruitNames.length
+                    + "; each fruit needs exactly one word audio, in the same order");
+        }
+        for (int i = 0; i < fruitNames.length; i++) {
+            if (fruitNames[i] == null || fruitNames[i].trim().isEmpty()) {
+                throw new IllegalStateException("FruitSpelling: fruit name at index " + i
+                        + " is empty; there would be no letters to spell for it");
+            }
+        }
+    }
+
     private void showNextView(){
         // At the last index (19) the index stays put and only the visibility below is refreshed.
         if (currentIndex < fruitNames.length - 1) {
@@ -200,45 +233,65 @@
     }
 
     /**
-     * Queues one callback per letter at i * 1500 ms, plus one more 1500 ms after the last letter
-     * for the full word. For "Kiwi" (4 letters) the letters land at 0, 1500, 3000 and 4500 ms and
-     * the word audio at 6000 ms. The name string is fixed when queued, but the image and word
-     * audio use currentIndex at run time.
+     * Queues one callback per character at i * 1500 ms, plus one more 1500 ms after the last
+     * character for the full word. For "Kiwi" (4 letters) the letters land at 0, 1500, 3000 and
+     * 4500 ms and the word audio at 6000 ms. The name string is fixed when queued, but the image
+     * and word audio use currentIndex at run time. A character without a letter sound, such as
+     * the space in "Dragon Fruit", still takes its 1500 ms slot and appears in the text, silently.
+     * An index outside the name list is a programming error and is reported as such instead of
+     * leaving the screen blank.
      */
     private void startSpellingAnimation() {
-        if (currentIndex < fruitsNames.size()) {
-            String fruitNameText = fruitsNames.get(currentIndex);
-            // Shared by all callbacks of this spelling, each appending its letter, so the text
-            // grows "K", "Ki", "Kiw", "Kiwi".
-            StringBuilder displayText = new StringBuilder();
-            for (int i = 0; i < fruitNameText.length(); i++) {
-                char letter = fruitNameText.charAt(i);
-
-                // The letter's sound is the raw resource named by the lowercase letter;
-                // getIdentifier returns 0 when no such resource exists.
-                String letterString = Character.toString(letter).toLowerCase();
-
-                int resid = getResources().getIdentifier(letterString, "raw", getPackageName());
-
-                // A final copy, because the lambda can capture only effectively final values; it
-                // tells the callback whether it handles the last letter.
-                final int letterIndex = i;
-                handler.postDelayed(() -> {
+        if (currentIndex < 0 || currentIndex >= fruitsNames.size()) {
+            throw new IllegalStateException("FruitSpelling: cannot spell fruit at index "
+                    + currentIndex + ", the name list holds " + fruitsNames.size() + " names");
+        }
+        String fruitNameText = fruitsNames.get(currentIndex);
+        // Shared by all callbacks of this spelling, each appending its letter, so the text
+        // grows "K", "Ki", "Kiw", "Kiwi".
+        StringBuilder displayText = new StringBuilder();
+        for (int i = 0; i < fruitNameText.length(); i++) {
+            char letter = fruitNameText.charAt(i);
+
+            // 0 when the character has no sound of its own; see letterSoundFor.
+            int resid = letterSoundFor(letter);
+
+            // A final copy, because the lambda can capture only effectively final values; it
+            // tells the callback whether it handles the last letter.
+            final int letterIndex = i;
+            handler.postDelayed(() -> {
+                // Passing 0 on would ask the media player for a resource that does not exist;
+                // the character is still shown, only its sound is skipped.
+                if (resid != 0) {
                     ExtraServices.playMusic(FruitSpelling.this, resid);
-                    displayText.append(letter);
-                    fruitName.setText(displayText.toString());
-                    // Set again on each letter, so the picture matches currentIndex as it is when
-                    // the callback runs.
-                    fruitImage.setImageResource(fruitImages[currentIndex]);
-                    if (letterIndex == fruitNameText.length() - 1) {
-                        handler.postDelayed(() -> {
-                            ExtraServices.playMusic(FruitSpelling.this, fruitAudios[currentIndex]);
-                            fruitImage.startAnimation(imageAnimation);
-                        }, 1500);
-                    }
-                }, i * 1500L);
-            }
-        }
+                }
+                displayText.append(letter);
+                fruitName.setText(displayText.toString());
+                // Set again on each letter, so the picture matches currentIndex as it is when
+                // the callback runs.
+                fruitImage.setImageResource(fruitImages[currentIndex]);
+                if (letterIndex == fruitNameText.length() - 1) {
+                    handler.postDelayed(() -> {
+                        ExtraServices.playMusic(FruitSpelling.this, fruitAudios[currentIndex]);
+                        fruitImage.startAnimation(imageAnimation);
+                    }, 1500);
+                }
+            }, i * 1500L);
+        }
+    }
+
+    /**
+     * Returns the raw resource holding the sound of one letter, or 0 when there is none. The
+     * letter's sound is the raw resource named by the lowercase letter, and getIdentifier returns
+     * 0 when no such resource exists. Characters that are not letters, such as the space in
+     * "Jack Fruit", are not looked up at all, since no sound file can be named after them.
+     */
+    private int letterSoundFor(char letter) {
+        if (!Character.isLetter(letter)) {
+            return 0;
+        }
+        String letterString = Character.toString(letter).toLowerCase();
+        return getResources().getIdentifier(letterString, "raw", getPackageName());
     }
     private void loadInterstitialAds(){
         // Ads load only when the switch written by MainActivity's database listener equals "ON".
